The 1330 query formats StartDate and EndDate as plain calendar days, but it always picks those days in the JVM's default time zone. If the same Date is sent from hosts with different zone settings, the request can name different days. A query can then silently miss or include a day of orders near midnight. Callers need a way to state which zone the date range is meant in, by zone object or by zone ID. A mistyped ID should fail loudly rather than quietly becoming GMT. Requests that set no zone must format exactly as they do today.

Right now process() builds the Request/Head/Body document and creates a fresh SimpleDateFormat with the pattern yyyy-MM-dd. It uses that one formatter for both StartDate and EndDate, and only for the dates that are set. A comment above the formatter says it works in the JVM's default time zone, and the code agrees: the formatter never has a time zone set. So the text in the StartDate and EndDate elements depends on how the host running the client is configured, not on anything the caller asked for.

This matters because a java.util.Date is an instant, not a calendar day, and the request only carries the day. Take an instant of 2024-03-01 18:00 UTC passed as StartDate. On a host whose default zone is UTC, the StartDate element reads 2024-03-01. On a host set to Asia/Shanghai, the same instant formats as 2024-03-02. The server probably reads these days in one fixed zone. A client deployed to a container with a UTC default and one on a developer's machine can therefore ask for different date ranges with identical code, and nothing in the request shows it.

What I want is an optional zone on the request that the formatter uses when present. When it is absent, the request falls back to exactly the current behaviour. I am keeping the default as the JVM zone rather than picking a fixed zone, because a fixed zone would change the output for every caller that relies on today's behaviour, and nobody asked for that. With no zone set, the formatter is built the same way as before and produces the same strings.

The code suggests another route: callers could shift their Date values themselves before calling setStartDate and setEndDate. That is fragile. It means doing offset arithmetic around DST changes, and the getters would then return instants that no longer mean what the caller first had. Putting the zone on the formatter is the natural fit. SimpleDateFormat already has setTimeZone, and the formatter is created per call, so setting its zone affects only this one document. A single formatter serves both dates, so StartDate and EndDate are always read in the same zone, which is what a range needs.

The field follows the file's own naming, with a capitalised name like InstitutionID and EndDate. It cannot be called TimeZone without hiding the type, so I call it DateTimeZone. It needs an import of java.util.TimeZone next to the existing java.util.Date import. The setter and getter follow the same pattern as the others: setDateTimeZone and getDateTimeZone.

TimeZone is mutable (setRawOffset, setID), so keeping the caller's object by reference would let a later change to that object alter a request that was already configured. I store a clone in the setter and hand back a clone from the getter. In process() I can then give the stored zone straight to the formatter, because that formatter is thrown away after the call. Passing null to the setter clears the zone and restores the default, which keeps the setter symmetric with the null checks process() already does for the dates.

Many callers have a zone ID string from configuration rather than a TimeZone object, so I also want a setter that takes an ID. The catch is that TimeZone.getTimeZone returns GMT for any ID it does not recognise. A typo such as "Asia/Shangai" would then quietly format dates in GMT, which is the same silent drift this change is meant to remove. So the ID setter checks the result. If the returned zone's ID is GMT but the caller did not ask for GMT, it throws an IllegalArgumentException that names the bad ID. Custom offsets such as GMT+08:00 come back with their own normalised ID, not plain GMT, so they pass. GMT itself passes because the input matches. A null ID clears the zone, just like the object setter.

The check does not reject GMT aliases the JVM knows, such as UTC or GMT0, because those keep their own IDs. The only case that could be misjudged is an ID the JVM silently maps to plain GMT while still recognising it. That is rare enough that I accept it in exchange for a simple check that does not depend on the platform's list of available IDs.

The zone only affects how the two dates become text. The TxCode, InstitutionID and OrderNo elements, the version attribute, and the rule that a missing date leaves its element off the Body all stay as they are. StartDate still comes before EndDate when both are set. The zone is read only when process() runs, so setting it after building an earlier document does not change that document. The comment above the formatter currently states flatly that formatting uses the JVM's default time zone, which becomes false, so I am rewriting it. I am also adding a sentence to the file header comment about the optional zone.

Here is a concrete case with a configured zone. Say StartDate is 2024-03-01 18:00 UTC, EndDate is 2024-03-05 02:00 UTC, and the host default is UTC. Today the elements read 2024-03-01 and 2024-03-05. With setDateTimeZoneID("Asia/Shanghai"), they read 2024-03-02 and 2024-03-05: the first instant crosses midnight at +08:00, and the second falls at 10:00 local time on the same day. With no zone set, the output stays 2024-03-01 and 2024-03-05, the same as today.

Tests should cover several points. An unset zone produces the same strings as a formatter in the JVM default zone. A set zone moves a near-midnight instant to the expected day for both StartDate and EndDate. Passing null to either setter restores default formatting. An unknown ID throws IllegalArgumentException, while "GMT", "UTC" and "GMT+08:00" are accepted. Changing the raw offset of the TimeZone object after passing it to setDateTimeZone does not change the formatted output, and changing the object returned by the getter does not either.

The element names, date pattern and document shape that the server reads do not change. The caller only chooses which day the instant is read in, so the wire format the server probably depends on stays the same. The new methods are additions, and every existing setter and getter keeps its signature, so current callers compile and behave exactly as before.

@@ -2,12 +2,14 @@
  * Builds the query request for transaction code 1330 around an institution ID, an order number and
  * an optional date range. process() creates the Request/Head/Body tree and fills the TxCode,
  * InstitutionID and OrderNo elements. It adds StartDate and EndDate only for dates that were set,
- * then passes the finished document to postProcess.
+ * then passes the finished document to postProcess. Dates are turned into calendar days in an
+ * optional time zone set on the request, or in the JVM's default time zone when none is set.
  */
 package payment.api.tx.marketorder;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -22,6 +24,8 @@
 	private String OrderNo;
 	private Date StartDate;
 	private Date EndDate;
+	// Zone in which StartDate and EndDate are formatted; null means the JVM's default time zone.
+	private TimeZone DateTimeZone;
 
 	public Tx1330Request() {
 		this.txCode = "1330";
@@ -42,8 +46,12 @@
 		Element elEndDate = null;
 		// A new formatter per call keeps process() from sharing a SimpleDateFormat, which is not
 		// thread-safe. The pattern gives a four-digit year, two-digit month and two-digit day
-		// joined by hyphens, in the JVM's default time zone.
+		// joined by hyphens. The day is taken in DateTimeZone when one is set and in the JVM's
+		// default time zone otherwise, so a request without a zone formats exactly as before.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		if (DateTimeZone != null) {
+			sdf.setTimeZone(DateTimeZone);
+		}
 
 		dFactory = DocumentBuilderFactory.newInstance();
 		dBuilder = dFactory.newDocumentBuilder();
@@ -102,6 +110,28 @@
 		StartDate = startDate;
 	}
 
+	// Sets the zone in which StartDate and EndDate become calendar days. A null zone restores the
+	// JVM's default time zone. The zone is copied, so later changes to the passed object do not
+	// affect this request.
+	public void setDateTimeZone(TimeZone dateTimeZone) {
+		DateTimeZone = dateTimeZone == null ? null : (TimeZone) dateTimeZone.clone();
+	}
+
+	// Sets the zone by its ID, for example "Asia/Shanghai" or "GMT+08:00". A null ID restores the
+	// JVM's default time zone. An ID the JVM does not recognise is rejected instead of silently
+	// falling back to GMT.
+	public void setDateTimeZoneID(String dateTimeZoneID) {
+		if (dateTimeZoneID == null) {
+			DateTimeZone = null;
+			return;
+		}
+		TimeZone zone = TimeZone.getTimeZone(dateTimeZoneID);
+		if ("GMT".equals(zone.getID()) && !"GMT".equals(dateTimeZoneID)) {
+			throw new IllegalArgumentException("Unknown time zone ID: " + dateTimeZoneID);
+		}
+		DateTimeZone = zone;
+	}
+
 	public String getInstitutionID() {
 		return InstitutionID;
 	}
@@ -118,4 +148,9 @@
 		return EndDate;
 	}
 
+	// Returns a copy of the configured zone, or null when the JVM's default time zone is used.
+	public TimeZone getDateTimeZone() {
+		return DateTimeZone == null ? null : (TimeZone) DateTimeZone.clone();
+	}
+
 }
